The response handling in the phone-plus-captcha login fragment is hard to follow. Every callback has its own copy of the nested "show the server's toast" check, its own redirect parsing and query-stripping, and its own close-the-captcha-dialog block. A few conditions are also written in a roundabout way, such as the phone prefix test and the two-branch dialog check. The fragment should say each of these reactions once and write its conditions plainly. Nothing the user sees may change, including toasts, redirects, dialog behaviour and the countdown text, so later fixes only need to touch one place.

This fragment reacts to three server calls: sending the SMS code, fetching an image captcha and logging in. Each callback reads the server's answer and can do the same few things. It may show the message text as a toast when the action is "toast". It may close the captcha dialog. It may parse a `RedirectUrlBean` out of the raw JSON, cut the query string off the redirect URL, put the phone under "mobile" in a bundle, call `UrlScheme.login` and finish the activity. Each of these is spelled out inline, so the same logic appears two or three times in slightly different shapes.

The toast check is the clearest case. In the `getSmsCode` success and failure paths, and in the `loginPicCode` failure path, it is two nested ifs: one on `"toast".equals(...getAction())`, then one on `!StringUtils.isEmpty(...getText())`. The `loginPicCode` success path writes the same rule as a single `&&` condition. The four copies say one thing, and a reader has to compare them to be sure they agree. I want a private `showToastIfAsked(action, text)` that holds the rule once, with each call site passing the action and the text from whichever bean it holds. The beans are different types (`LoginUserBean`, `CommonDynamicBean`, `SmsErrBean`), and I don't rely on their message types matching. I only pass the two values the code already reads from them.

One nuance is worth stating. The nested form reads `getText()` only when the action is "toast". With the helper, the text is read as an argument before the check. `getMessage()` was already dereferenced at every site, so no new null risk appears. Reading a getter one extra time is harmless, and what ends up on screen is identical.

Closing the dialog appears twice as `if (dialog != null && dialog.isShowing()) { dialog.dismiss(); dialog = null; }`: in the `getSmsCode` success path and in the non-"send_sms" branch of `getPicCode`. I fold it into `dismissPicDialog()` and move the comment about why the reference is cleared onto that method. The quirk that a non-null but hidden dialog keeps its reference stays exactly as it is, because the condition does not change.

The redirect handling is the largest copy, and the two copies are not identical, which is the main thing I have to keep straight. In `getSmsCode` a redirect is followed only if the URL is non-empty and longer than 10 characters. In `loginPicCode` any non-empty URL is followed. `loginPicCode` also checks `getRedirect_url() != null` separately before `isEmpty`. `getSmsCode` passes the possibly-null URL straight to `StringUtils.isEmpty`, so that utility is probably null-safe and the extra null check adds nothing. I split the work into two helpers. `redirectUrlOf(jsonData)` parses the bean and returns the URL, or null when the bean or its result is missing. `followRedirect(urlStr, phone)` strips the query, builds the bundle, launches and finishes. Each caller keeps its own guard: `!isEmpty(urlStr) && urlStr.length() > 10` in `getSmsCode`, and only `!isEmpty(urlStr)` in `loginPicCode`. I could have made a single helper take a minimum length, but a bare number as an argument would hide the difference the callers actually have. With each guard written at the call site, the difference stays in plain view.

`followRedirect` takes the phone as a parameter on purpose. In `getSmsCode`, `mobile` is the field that was just assigned from `etPhone`. In `loginPicCode`, `mobile` is the method parameter, which shadows the field, and the original bundle used that parameter. If the helper read the field, the login path would send the field value instead. That is normally the same number, but it could be different if the user edited the phone after the last SMS send. Passing `mobile` at both sites keeps each one's current meaning.

Two redirect examples check that the guards are preserved. For "login/phone?from=sms", which is 20 characters, both paths today launch "login/phone", and both still do. For "abc?d=1", which is 7 characters, `getSmsCode` today does nothing because 7 is not greater than 10, while `loginPicCode` launches "abc". After the change `getSmsCode` still skips it and `loginPicCode` still launches "abc", because the length test stays only at the `getSmsCode` call site.

The order inside the failure handlers must not change. In `getSmsCode`, the toast comes first. Then the image-captcha check fires for either "show_image_verify_code" or the floating-layer variant and returns early, so no redirect is tried. Only after that is the redirect looked at. In `loginPicCode` only the plain variant triggers `getPicCode`, and there is no return, so the redirect check still runs on the same body. I keep both shapes and their comments. The only simplification in `loginPicCode` is folding `getResult() != null` and the action test into one `&&`, which short-circuits the same way.

The roundabout conditions come next. The phone check reads `phone.length() == 11 && (phone.length() <= 0 || "1".equals(phone.substring(0, 1)))`. Once the length is known to be 11, the `<= 0` arm can never be true, so what is left is "starts with 1", and `phone.startsWith("1")` says that directly. For "13800000000" both forms give true. For "23800000000" both give false. For a 10-digit "1380000000" the length test fails first in both. In `getPicCode`, `if (dialog == null) submitPicCode(); else if (!dialog.isShowing()) submitPicCode();` is the same as `if (dialog == null || !dialog.isShowing()) submitPicCode();`, because the second operand only runs when `dialog` is non-null. In the other branch of `getPicCode`, the image is decoded from `responseEntity.getResult().getVerify_img().getCode()` a second time, even though `imgStr` already holds that value. I use `imgStr` there too.

In `TimeCount.onTick`, the seconds are turned into a string with `(millisUntilFinished / 1000) + ""`. `String.valueOf(millisUntilFinished / 1000)` is the plain way to write this. It is still integer division on a long, so 59500 ms still shows as 59 and 999 ms still shows as 0.

Nothing public changes. `getSmsCode`, `getPicCode`, `loginPicCode`, `submitPicCode`, `initTime` and `initRippleView` keep their signatures, and the new helpers are private. The rest of the app refers to this fragment only by class, through the `LOGIN_PASSWD_PIC` entry and an `instanceof` check in the login activity, so neither is affected. No request parameters, bundle keys or string resources change. The "mobile" key stays the same, and the comment that points at onCreateView now sits on `followRedirect`.

A test should cover the differences I'm careful to keep. Feed the SMS failure path a body with a 7-character redirect URL: nothing launches. Feed the login failure path the same body: it launches with the query stripped. Feed a body that has both a "show_image_verify_code" result and a redirect: on the SMS path only the captcha fetch happens, and on the login path both happen. A toast message with an empty text must show nothing, and a non-"toast" action must show nothing even with text. For the phone check, 11-digit numbers that start with 1 and with another digit are worth testing directly. The countdown label at 59500 ms should read 59.

@@ -126,7 +126,7 @@
                 String smsCaptcha = etSmsCaptcha.getText().toString().trim();
                 String picCaptcha = etPicCaptcha.getText().toString().trim();
                 // The phone must be exactly 11 characters and start with "1".
-                if (phone.length() == 11 && (phone.length() <= 0 || "1".equals(phone.substring(0, 1)))) {
+                if (phone.length() == 11 && phone.startsWith("1")) {
                     // Both captchas must be 4 to 8 characters after trimming. The SMS code is
                     // checked first, so only one field shakes at a time.
                     if (smsCaptcha.length() < 4 || smsCaptcha.length() > 8) {
@@ -184,17 +184,9 @@
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
                 loadingAnimator.stop();
                 if (responseEntity.getCode() == 0) {
-                    // A successful send closes the captcha dialog and clears the reference, so the
-                    // next "send_sms" captcha builds a fresh dialog.
-                    if (dialog != null && dialog.isShowing()) {
-                        dialog.dismiss();
-                        dialog = null;
-                    }
-                    if ("toast".equals(responseEntity.getMessage().getAction())) {
-                        if (!StringUtils.isEmpty(responseEntity.getMessage().getText())) {
-                            ToastUtils.showShort(responseEntity.getMessage().getText());
-                        }
-                    }
+                    // A successful send closes the captcha dialog.
+                    dismissPicDialog();
+                    showToastIfAsked(responseEntity.getMessage().getAction(), responseEntity.getMessage().getText());
                     // The resend countdown starts only after the server accepts the send.
                     initTime();
                 }
@@ -207,11 +199,7 @@
                 if (!StringUtils.isEmpty(jsonData)) {
                     final SmsErrBean smsErrBean = JsonUtils.parseJson(jsonData, SmsErrBean.class);
                     if (smsErrBean != null) {
-                        if ("toast".equals(smsErrBean.getMessage().getAction())) {
-                            if (!StringUtils.isEmpty(smsErrBean.getMessage().getText())) {
-                                ToastUtils.showShort(smsErrBean.getMessage().getText());
-                            }
-                        }
+                        showToastIfAsked(smsErrBean.getMessage().getAction(), smsErrBean.getMessage().getText());
 
                         // When the server asks for an image captcha, fetch it and return early, so
                         // the redirect handling below is skipped for this response.
@@ -222,21 +210,10 @@
                         }
                     }
 
-                    RedirectUrlBean redirectUrlBean = JsonUtils.parseJson(jsonData, RedirectUrlBean.class);
-                    if (redirectUrlBean != null && redirectUrlBean.getResult() != null && !StringUtils.isEmpty(redirectUrlBean.getResult().getRedirect_url())) {
-                        String urlStr = redirectUrlBean.getResult().getRedirect_url();
-                        // A redirect is followed only if it is longer than 10 characters. The
-                        // query string is cut off before launching, e.g. "x?a=1" becomes "x". The
-                        // phone number goes under the same "mobile" key that onCreateView reads.
-                        if (!StringUtils.isEmpty(urlStr) && urlStr.length() > 10) {
-                            String url = urlStr.contains("?") ? urlStr.substring(0, urlStr.indexOf("?")) : urlStr;
-                            Bundle pBundle = new Bundle();
-                            pBundle.putString("mobile", mobile);
-                            UrlScheme.login(getActivity(), url, pBundle);
-                            // Closes the current activity after the redirect target has been
-                            // started.
-                            AppManager.getAppManager().finishActivity();
-                        }
+                    // A redirect is followed only if it is longer than 10 characters.
+                    String urlStr = redirectUrlOf(jsonData);
+                    if (!StringUtils.isEmpty(urlStr) && urlStr.length() > 10) {
+                        followRedirect(urlStr, mobile);
                     }
                 } else {
                     ToastUtils.showShort(error_msg);
@@ -259,18 +236,13 @@
                     // when none is showing, so a refresh while it is open reuses its image view.
                     // submitPicCode must run first because it assigns ivSmsCaptcha.
                     if ("send_sms".equals(action)) {
-                        if (dialog == null) {
-                            submitPicCode();
-                        } else if (!dialog.isShowing()) {
+                        if (dialog == null || !dialog.isShowing()) {
                             submitPicCode();
                         }
                         ivSmsCaptcha.setImageBitmap(BitmapBase64.stringtoBitmap(imgStr));
                     } else {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                            dialog = null;
-                        }
-                        ivCaptcha.setImageBitmap(BitmapBase64.stringtoBitmap(responseEntity.getResult().getVerify_img().getCode()));
+                        dismissPicDialog();
+                        ivCaptcha.setImageBitmap(BitmapBase64.stringtoBitmap(imgStr));
                     }
                 }
             }
@@ -295,9 +267,7 @@
                 if (loadingAnimator == null) return; // 界面已关闭，控件已解绑
                 loadingAnimator.stop();
                 if (responseEntity.OK()) {
-                    if ("toast".equals(responseEntity.getMessage().getAction()) && !StringUtils.isEmpty(responseEntity.getMessage().getText())) {
-                        ToastUtils.showShort(responseEntity.getMessage().getText());
-                    }
+                    showToastIfAsked(responseEntity.getMessage().getAction(), responseEntity.getMessage().getText());
                     TFUser user = responseEntity.getResult().getUser();
                     if (user != null) {
                         NTFApplication.getInstance().saveUserInfo(user);
@@ -319,33 +289,19 @@
                 if (!StringUtils.isEmpty(jsonData)) {
                     SmsErrBean smsErrBean = JsonUtils.parseJson(jsonData, SmsErrBean.class);
                     if (smsErrBean != null) {
-                        if ("toast".equals(smsErrBean.getMessage().getAction())) {
-                            if (!StringUtils.isEmpty(smsErrBean.getMessage().getText())) {
-                                ToastUtils.showShort(smsErrBean.getMessage().getText());
-                            }
+                        showToastIfAsked(smsErrBean.getMessage().getAction(), smsErrBean.getMessage().getText());
+                        // Login failure reacts only to "show_image_verify_code", not the
+                        // floating-layer variant. There is no return here, so the redirect
+                        // check below still runs on the same body.
+                        if (smsErrBean.getResult() != null && "show_image_verify_code".equals(smsErrBean.getResult().getAction())) {
+                            getPicCode(smsErrBean.getResult().getUrl(), smsErrBean.getResult().getParams().getType());
                         }
-                        if (smsErrBean.getResult() != null) {
-                            // Login failure reacts only to "show_image_verify_code", not the
-                            // floating-layer variant. There is no return here, so the redirect
-                            // check below still runs on the same body.
-                            if ("show_image_verify_code".equals(smsErrBean.getResult().getAction())) {
-                                getPicCode(smsErrBean.getResult().getUrl(), smsErrBean.getResult().getParams().getType());
-                            }
-                        }
-                    }
-
-                    RedirectUrlBean redirectUrlBean = JsonUtils.parseJson(jsonData, RedirectUrlBean.class);
-                    if (redirectUrlBean != null && redirectUrlBean.getResult() != null) {
-                        if (redirectUrlBean.getResult().getRedirect_url() != null) {
-                            String urlStr = redirectUrlBean.getResult().getRedirect_url();
-                            if (!StringUtils.isEmpty(urlStr)) {
-                                String url = urlStr.contains("?") ? urlStr.substring(0, urlStr.indexOf("?")) : urlStr;
-                                Bundle mBundle = new Bundle();
-                                mBundle.putString("mobile", mobile);
-                                UrlScheme.login(getActivity(), url, mBundle);
-                                AppManager.getAppManager().finishActivity();
-                            }
-                        }
+                    }
+
+                    // Unlike the SMS path, any non-empty redirect is followed here.
+                    String urlStr = redirectUrlOf(jsonData);
+                    if (!StringUtils.isEmpty(urlStr)) {
+                        followRedirect(urlStr, mobile);
                     }
                 } else {
                     ToastUtils.showShort(error_msg);
@@ -388,6 +344,51 @@
     }
 
     /**
+     * Shows the server's message text as a short toast when the action is "toast" and the text is
+     * not empty.
+     */
+    private void showToastIfAsked(String action, String text) {
+        if ("toast".equals(action) && !StringUtils.isEmpty(text)) {
+            ToastUtils.showShort(text);
+        }
+    }
+
+    /**
+     * Closes the captcha dialog if it is showing and clears the reference, so the next "send_sms"
+     * captcha builds a fresh dialog.
+     */
+    private void dismissPicDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
+    /**
+     * Returns the redirect URL carried by a JSON body, or null when the body has no result.
+     */
+    private String redirectUrlOf(String jsonData) {
+        RedirectUrlBean redirectUrlBean = JsonUtils.parseJson(jsonData, RedirectUrlBean.class);
+        if (redirectUrlBean == null || redirectUrlBean.getResult() == null) {
+            return null;
+        }
+        return redirectUrlBean.getResult().getRedirect_url();
+    }
+
+    /**
+     * Launches a redirect with its query string cut off, e.g. "x?a=1" becomes "x". The phone
+     * number goes under the same "mobile" key that onCreateView reads. Closes the current activity
+     * after the redirect target has been started.
+     */
+    private void followRedirect(String urlStr, String phone) {
+        String url = urlStr.contains("?") ? urlStr.substring(0, urlStr.indexOf("?")) : urlStr;
+        Bundle bundle = new Bundle();
+        bundle.putString("mobile", phone);
+        UrlScheme.login(getActivity(), url, bundle);
+        AppManager.getAppManager().finishActivity();
+    }
+
+    /**
      * Locks the resend link while counting down and restores it when the countdown ends.
      */
     class TimeCount extends CountDownTimer {
@@ -413,7 +414,7 @@
                 // Set on every tick, so the link stays locked even if something re-enabled it.
                 llResetGetSms.setClickable(false);
                 // Seconds use integer division, so 59500 ms shows as 59.
-                tvCaptchaTime.setText(String.format(ResUtil.getString(R.string.sms_receiving_time), (millisUntilFinished / 1000) + ""));
+                tvCaptchaTime.setText(String.format(ResUtil.getString(R.string.sms_receiving_time), String.valueOf(millisUntilFinished / 1000)));
             }
         }
     }
